In `FeatureVisualItemCellHolder`, `bind` repeats the same steps for each presentation. Every branch casts the same `binding` views and sets three visibilities by hand. Two branches inflate and attach the same inner layout, and the avatar section's view lookup is nested inside `bind`. A branch that misses one step would leave a recycled cell showing part of its previous item. Please restructure `bind` so that each of these steps is stated once and the branches contain only what is specific to them. Every item must look and behave as it does today, including the exception for a missing section view. Also correct the file header, which wrongly says that only one of the three views is shown.

The main job of `bind` is to choose a presentation, but most of its branch code is shared setup. Each branch starts with three visibility assignments on `binding.p`, `binding.r` and `binding.f`, and each assignment carries its own cast. The theme branch and the fallback branch then run the same sequence: inflate `favoriteBinding` if it is null, clear the container, and add the root. The avatars branch does the equivalent for `sectionBinding`, with a three-level nest of null checks in the middle.

The risk lies in recycling. A holder is bound to many items in turn, so any view that a branch forgets to hide or show keeps the state of the previous item. The present code is correct only because all five branches list all three views. The comment above the `when` states this as a rule, but nothing enforces it, so a sixth presentation or a careless change to one branch could break it.

The five sets of assignments follow a simple rule. The container is visible exactly when there is no icon. The icon view is visible exactly when there is one. The avatar view is visible only when there is an icon and the avatar list is not empty. I can therefore compute all three values before the `when` from `icon` and `avatars`, and the branches no longer need to mention visibility.

With visibility gone, the two icon branches differ only in whether they set an avatar. They can become one `icon != null` branch that calls `avatars?.firstOrNull()?.let`. For a null or empty list the lambda does not run, so the avatar view is left alone and has already been set to `GONE`. For a non-empty list the view gets the first avatar and `importantForAccessibility = 2`, as it does now.

Take an item whose icon resolves and whose avatar list holds two entries. Today the first branch sets `binding.p` to `GONE` and both `binding.r` and `binding.f` to `VISIBLE`, shows the first avatar and yields 0. In the new code `hasIcon` is true and the list is not empty, so the same three visibilities result, the first avatar is set, and the value is still 0. If the list is empty instead, the avatar view becomes `GONE` in both versions.

Now take an item with no icon but with both a theme and avatars. Today the theme branch wins because it is tested before the avatars branch, and it hides `binding.r` and `binding.f` and shows `binding.p`. With the new code `hasIcon` is false, which gives the same three values, and the order of the theme and avatars tests is unchanged. The avatar list does not make `binding.f` visible, because that also requires an icon.

I considered a helper taking three booleans that each branch would call. It would be shorter than the present lines, but every branch would still have to remember the call and pass the right values. Deciding once, ahead of the branches, removes that obligation. A separate class per presentation would go too far, because the branches share the holder's two inner bindings and its click handling.

The casts go into private properties that are initialised with the holder. They get distinct names, such as `featureContainer` and `featureIcon`, so they do not clash with the local `avatarView` and `text` used while binding the section. The constructor parameter `binding` keeps its name and type, and so do `sectionBinding` and `favoriteBinding`, since other code may read them. One small consequence is that a view of the wrong type would now fail when the holder is created and not on the first `bind`. That is an earlier report of the same mistake, and a correct layout never triggers it.

Attaching an inner layout becomes two small steps. One clears the container and adds a root, which keeps the guarantee that it never holds both inner layouts at once. The other inflates `favoriteBinding` if needed and then attaches it. I keep the order of inflating first, clearing second and adding last, because `AnswerBinding.inflate` is given the container as an argument and may attach its view there. If it does, clearing the container before `addView` is what prevents a second attachment from failing, so this order must survive.

For the avatar section, the nested checks and the mutable `missingId` exist only to name the first view that is not found. Looking the three views up in sequence and throwing at the first null gives the same answer more directly. Suppose the layout has the avatar and the button background but no `featureText`. Today `missingId` ends as `R.id.featureText` and the message is "Missing required view with ID: " followed by that resource name. The sequential version throws the same `NullPointerException` with the same text. `sectionBinding` also stays null in that case, because it is assigned only after the function returns.

The theme branch also builds the same `PorterDuffColorFilter` twice, for the primary and the secondary color. A helper that takes a nullable color and returns a nullable filter covers both. A missing color must still give a null filter and not a transparent one, because null lets the layer show its own colors, so the comment about `SRC_IN` moves to the helper. The rest of the theme drawable code appears only once, so I leave it in the branch. Moving it would make the change larger without removing any repetition.

Some comments have to follow the code. The one above the `when` says that each branch sets the visibility of all three views, which stops being true, so that explanation moves to the place where visibility is decided. The file header says that `bind` shows exactly one of the three views. That is already wrong for an item with both an icon and avatars, where `binding.r` and `binding.f` are visible together, so I correct it to describe the two real cases.

The listeners and the title and subtitle assignments only switch to the typed properties. The touch listeners still return false, so the event stays unconsumed, and both click registrations still lead to `performAction(item)`. The section avatar's own listeners already go through `sectionBinding` null-safely and need no change.

A test should pin down the three visibilities for each of the five presentations, and then bind one holder to several items in sequence to show that nothing remains from the previous item. Going from icon with avatars to a theme, then to avatars only, then back to a theme covers both inner layouts, and after each of the last three binds the container should have exactly one child. It is also worth checking that a theme without a primary color leaves a null filter on that layer, and that the missing-view exception names the first absent view.

@@ -1,8 +1,9 @@
 /*
  * Binds a FeatureSectionVisualItem into a list cell, picking one of five presentations from
- * whether the item has a resolvable icon, avatars or an app theme. bind shows exactly one of
- * binding.p, binding.r and binding.f. It lazily inflates an AnswerBinding or AvatarSectionBinding
- * into binding.p and styles the first button through bindButtons. Both inner bindings are kept in
+ * whether the item has a resolvable icon, avatars or an app theme. bind shows either binding.r,
+ * joined by binding.f when the item also has avatars, or binding.p alone. It lazily inflates an
+ * AnswerBinding or AvatarSectionBinding into binding.p and styles the first button through
+ * bindButtons. Both inner bindings are kept in
  * fields, so a recycled holder reuses them across bind calls. Touches go to onFeatureTouch, which
  * mirrors a delayed pressed state onto the inner button views. Clicks go through performAction to
  * onActionClick.
@@ -45,6 +46,13 @@
 
 class FeatureVisualItemCellHolder(val binding: n5_2, val onActionClick: (action: UserAction) -> Unit) :
     CellHolder(binding.a()) {
+    // The views of binding, cast once here so that the rest of the class can use them by type.
+    private val featureContainer = binding.p as FrameLayout
+    private val featureIcon = binding.r as AppCompatImageView
+    private val featureAvatar = binding.f as AvatarView
+    private val featureTitle = binding.g as TextView
+    private val featureSubtitle = binding.e as TextView
+
     /**
      * Built once, on the first bind that reaches the avatars-only branch, then reused; it stays
      * null until then, and every use below is null-safe.
@@ -71,45 +79,31 @@
         val buttons = item.buttons
         val theme = item.appTheme
 
+        // An icon takes the place of the container, and featureAvatar only ever accompanies an
+        // icon. All three views are set on every bind, so a recycled cell never keeps a view from
+        // its previous item.
+        val hasIcon = icon != null
+        featureIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        featureAvatar.visibility = if (hasIcon && !avatars.isNullOrEmpty()) View.VISIBLE else View.GONE
+        featureContainer.visibility = if (hasIcon) View.GONE else View.VISIBLE
+
         // Branches are tested in order, so an icon wins over a theme and a theme wins over
-        // avatars. Each branch sets the visibility of all three views, so a recycled cell never
-        // keeps a view from its previous item. The value of each branch becomes the bottom
-        // padding.
+        // avatars. The value of each branch becomes the bottom padding.
         val paddingBottom: Int = when {
-            icon != null && !avatars.isNullOrEmpty() -> {
-                (binding.p as FrameLayout).visibility = View.GONE
-                (binding.r as AppCompatImageView).visibility = View.VISIBLE
-                (binding.f as AvatarView).visibility = View.VISIBLE
-                (binding.r as AppCompatImageView).setImageDrawable(icon)
+            icon != null -> {
+                featureIcon.setImageDrawable(icon)
                 // Only the first avatar is shown. Setting importantForAccessibility to 2
                 // (IMPORTANT_FOR_ACCESSIBILITY_NO) keeps the avatar out of accessibility
                 // traversal.
-                avatars.firstOrNull()?.let {
-                    (binding.f as AvatarView).setAvatar(it)
-                    (binding.f as AvatarView).importantForAccessibility = 2
+                avatars?.firstOrNull()?.let {
+                    featureAvatar.setAvatar(it)
+                    featureAvatar.importantForAccessibility = 2
                 }
                 0
             }
 
-            icon != null -> {
-                (binding.p as FrameLayout).visibility = View.GONE
-                (binding.f as AvatarView).visibility = View.GONE
-                (binding.r as AppCompatImageView).visibility = View.VISIBLE
-                (binding.r as AppCompatImageView).setImageDrawable(icon)
-                0
-            }
-
             theme != null -> {
-                (binding.r as AppCompatImageView).visibility = View.GONE
-                (binding.f as AvatarView).visibility = View.GONE
-                (binding.p as FrameLayout).visibility = View.VISIBLE
-                // The container is cleared before the reused root is added back, so it never holds
-                // both inner layouts at once.
-                if (favoriteBinding == null) {
-                    favoriteBinding = AnswerBinding.inflate(inflater, binding.p as FrameLayout)
-                }
-                (binding.p as FrameLayout).removeAllViews()
-                (binding.p as FrameLayout).addView(favoriteBinding?.getRoot())
+                showFavoriteBinding(inflater)
 
                 val context = binding.a().context
                 val layeredDrawable =
@@ -131,23 +125,9 @@
                 drawable.invalidateSelf()
                 layer.setDrawable(1, drawable)
                 val background = layer.getDrawable(2)
-                // SRC_IN recolors the layer with the theme color while keeping its alpha. A
-                // missing color sets the filter to null, so the layer shows its own colors.
-                background.colorFilter =
-                    theme.primaryColor?.get(context)?.let {
-                        PorterDuffColorFilter(
-                            it,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                background.colorFilter = srcInFilter(theme.primaryColor?.get(context))
                 val merch = layer.getDrawable(3)
-                merch.colorFilter =
-                    theme.secondaryColor?.get(context)?.let {
-                        PorterDuffColorFilter(
-                            it,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                merch.colorFilter = srcInFilter(theme.secondaryColor?.get(context))
                 // Puts the edited layer back into the ripple's slot 1 before the drawable is
                 // handed to the icon view.
                 layeredDrawable.setDrawable(1, layer)
@@ -157,38 +137,8 @@
             }
 
             !avatars.isNullOrEmpty() -> {
-                (binding.r as AppCompatImageView).visibility = View.GONE
-                (binding.f as AvatarView).visibility = View.GONE
-                (binding.p as FrameLayout).visibility = View.VISIBLE
-
-                // Binds the inflated view by hand. missingId tracks the most recent lookup so
-                // that, if any of the three views is absent, the exception names the first one not
-                // found.
-                if (sectionBinding == null) {
-                    val view = inflater.inflate(R.layout.upsell_feature_avatar_section, binding.p as FrameLayout, false)
-                    var missingId = R.id.featureAvatar
-                    val avatarView = ViewFinder.findChildViewById(view, R.id.featureAvatar) as AvatarView?
-                    if (avatarView != null) {
-                        missingId = R.id.featureButtonBackground
-                        val buttonBackground =
-                            ViewFinder.findChildViewById(view, R.id.featureButtonBackground) as FrameLayout?
-                        if (buttonBackground != null) {
-                            missingId = R.id.featureText
-                            val text = ViewFinder.findChildViewById(view, R.id.featureText) as TextView?
-                            if (text != null) {
-                                sectionBinding =
-                                    AvatarSectionBinding(view as ConstraintLayout, avatarView, buttonBackground, text, 12)
-                            }
-                        }
-                    }
-                    if (sectionBinding == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
-                    }
-                }
-                (binding.p as FrameLayout).removeAllViews()
-                (binding.p as FrameLayout).addView(sectionBinding?.getRoot())
+                val section = sectionBinding ?: inflateSectionBinding(inflater).also { sectionBinding = it }
+                showInContainer(section.getRoot())
                 avatars.firstOrNull()?.let {
                     (sectionBinding?.avatar as AvatarView?)?.setAvatar(it)
                     (sectionBinding?.avatar as AvatarView?)?.importantForAccessibility = 2
@@ -199,14 +149,7 @@
             }
 
             else -> {
-                (binding.r as AppCompatImageView).visibility = View.GONE
-                (binding.f as AvatarView).visibility = View.GONE
-                (binding.p as FrameLayout).visibility = View.VISIBLE
-                if (favoriteBinding == null) {
-                    favoriteBinding = AnswerBinding.inflate(inflater, binding.p as FrameLayout)
-                }
-                (binding.p as FrameLayout).removeAllViews()
-                (binding.p as FrameLayout).addView(favoriteBinding?.getRoot())
+                showFavoriteBinding(inflater)
                 (favoriteBinding?.icon as AppCompatImageView?)?.setImageResource(R.drawable.feature_favorite_icons_rippled)
                 bindButtons(buttons?.firstOrNull())
                 0
@@ -217,19 +160,19 @@
 
         val textColor = item.textColor.get(binding.a().context)
 
-        (binding.g as TextView).text = item.title
-        (binding.g as TextView).setTextColor(textColor)
-
-        (binding.e as TextView).text = item.subtitle
-        (binding.e as TextView).setTextColor(textColor)
-
-        (binding.p as FrameLayout).setOnTouchListener { _, event ->
+        featureTitle.text = item.title
+        featureTitle.setTextColor(textColor)
+
+        featureSubtitle.text = item.subtitle
+        featureSubtitle.setTextColor(textColor)
+
+        featureContainer.setOnTouchListener { _, event ->
             onFeatureTouch(event)
             // Returning false leaves the event unconsumed, so the click handling set below still
             // fires. The touch listener only mirrors the pressed state.
             false
         }
-        (binding.r as AppCompatImageView).setOnTouchListener { _, event ->
+        featureIcon.setOnTouchListener { _, event ->
             onFeatureTouch(event)
             false
         }
@@ -240,9 +183,57 @@
         (sectionBinding?.avatar as AvatarView?)?.setOnClickListener {
             performAction(item)
         }
-        ClickUtils.setOnClick(binding.p as FrameLayout) { performAction(item) }
-        ClickUtils.setOnClick(binding.r as AppCompatImageView) { performAction(item) }
-    }
+        ClickUtils.setOnClick(featureContainer) { performAction(item) }
+        ClickUtils.setOnClick(featureIcon) { performAction(item) }
+    }
+
+    /**
+     * Shows the inner layout shared by the theme and fallback branches, inflating it on first use.
+     * The caller sets its icon.
+     */
+    private fun showFavoriteBinding(inflater: LayoutInflater) {
+        if (favoriteBinding == null) {
+            favoriteBinding = AnswerBinding.inflate(inflater, featureContainer)
+        }
+        showInContainer(favoriteBinding?.getRoot())
+    }
+
+    /**
+     * The container is cleared before the root is added, so it never holds both inner layouts at
+     * once.
+     */
+    private fun showInContainer(root: View?) {
+        featureContainer.removeAllViews()
+        featureContainer.addView(root)
+    }
+
+    /**
+     * Inflates the avatar section and binds its views by hand. The views are looked up in order,
+     * so if any of the three is absent, the exception names the first one not found.
+     */
+    private fun inflateSectionBinding(inflater: LayoutInflater): AvatarSectionBinding {
+        val view = inflater.inflate(R.layout.upsell_feature_avatar_section, featureContainer, false)
+        val avatarView =
+            ViewFinder.findChildViewById(view, R.id.featureAvatar) as AvatarView?
+                ?: throw missingViewException(view, R.id.featureAvatar)
+        val buttonBackground =
+            ViewFinder.findChildViewById(view, R.id.featureButtonBackground) as FrameLayout?
+                ?: throw missingViewException(view, R.id.featureButtonBackground)
+        val text =
+            ViewFinder.findChildViewById(view, R.id.featureText) as TextView?
+                ?: throw missingViewException(view, R.id.featureText)
+        return AvatarSectionBinding(view as ConstraintLayout, avatarView, buttonBackground, text, 12)
+    }
+
+    private fun missingViewException(view: View, missingId: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+    /**
+     * SRC_IN recolors a layer with the given color while keeping its alpha. A missing color gives
+     * a null filter, so the layer shows its own colors.
+     */
+    private fun srcInFilter(color: Int?): PorterDuffColorFilter? =
+        color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
 
     /**
      * Uses the first button's action only. If there are no buttons, or the first has no action,
